Simplify how PdfTaskRegistry sets up a conversion and walks its tasks. In runNewTask, the choice between a supplied core and one opened from the file path is spread over two assignments in chained scope functions. The naming, page counting and document creation steps also sit inline in an already deeply nested block. cancelAll nests scope functions in a similar way. This makes core ownership and step order harder to follow than they should be. Make these parts read plainly, with no change in behaviour: same signatures, same order of steps, same core closing.

The setup in runNewTask does simple things in a roundabout way. To pick a core, it calls let on task.pdfCore and assigns task.core inside the lambda, then uses an elvis operator followed by kotlin.run to assign task.core a second time. The elvis operator does not choose a value here. It works as control flow, and it is correct only because the let lambda ends in an assignment and therefore returns Unit, which is never null. If someone later ends that lambda with a nullable expression, the fallback branch could run even though a core was supplied.

What the code means is a choice between two values: use task.pdfCore if it exists, otherwise open ZjPDFCore from task.fileModel.filePath. I can write that as one assignment with the elvis operator on the right-hand side. The also call that records opened has to stay attached to the constructor call only. A postfix call binds more tightly than the elvis operator, so also applies to the new core and never to the supplied one. The two comments about reuse and ownership then describe a single expression, so I can merge them into one.

Two inputs show that the result is the same. If task.pdfCore holds a core A, the present lines set task.core to A, let returns Unit, the run block is skipped and opened stays null. The new assignment also gives A and leaves opened null. If task.pdfCore is null, the present lines skip let, construct a core B, set opened to B and then set task.core to B. The new expression constructs B, sets opened inside also and then assigns task.core, in that same order. The second case is in real use, because Pdf2ImgConvertJob calls runNewTask without a core.

The second knot is the group of statements from FileDataRepo.initialize to task.cache.createDocument. Together they have one job, which is to get the session document ready, and they sit at a deep indentation level between the early return before them and task.stage = 1 after them. I move them into a private function that takes the activity and the task. The order inside it matters and stays as it is: initialize comes before makeUniqueName, and onTypeSelected reports the page count before createDocument runs. Both comments that explain this order move along with the statements.

I pass context to that function as its own parameter, although the task has a context property too. The present code gives task.context to FileDataRepo.initialize but gives the context parameter to createDocument. They are probably the same activity, but a refactor has no need to rely on that. I also mark the function suspend, because the statements run in a suspending block today and some of the calls may themselves suspend. If none of them does, the modifier costs only an inspection warning, and that is worth checking when this is built.

I considered extracting the whole body of the try block instead. That would move the early return and the ownership of opened as well, and a large reindented block would hide whether anything had changed. Extracting only the document preparation leaves the early return and task.stage = 1 where they are. An exception thrown in the new function still propagates into the same try block, so error handling does not change.

In cancelAll, forEach walks map entries of which only the value is used, and apply then makes showResult and loader look like members of the registry. A loop over tasks.values that skips cleared references says the same thing directly. With one live task and one whose reference returns null, both forms set showResult and dismiss the loader on the live task and do nothing for the other. I avoid collecting the live tasks into a list first, because that would hold strong references to all of them during the walk.

Tests should pin down the behaviour that must survive. A supplied core ends up in task.core and is not recorded in opened, while a missing core leads to one being opened from the path. The listener learns the page count before the document is created. For cancelAll, a cleared reference must not stop the tasks after it from being handled. Since opened is a local variable, the ownership check has to observe whether onDestroy is called on the core.

@@ -30,6 +30,21 @@
         return tasks[taskId]?.get()
     }
 
+    /**
+     * Names and creates the session document of [task], and reports its page count on the way.
+     */
+    private suspend fun prepareDocument(context: BaseActivity, task: PdfToImageTask) {
+        FileDataRepo.initialize(task.context)
+        val normalizedName = normalizeFileName(task.fileModel.fileName)
+        // FileDataRepo is initialized just before, because makeUniqueName runs against it.
+        val adjustedFileName = FileDataRepo.makeUniqueName(normalizedName, task.settings)
+        task.pageCount = task.core.countPages()
+        // The page count is reported before the document exists. In preview mode this is what
+        // creates the progress dialog.
+        task.resultDispatcher.onTypeSelected(task.pageCount)
+        task.cache.createDocument(context, adjustedFileName)
+    }
+
     suspend fun runNewTask(
         context: BaseActivity,
         taskId: Long,
@@ -48,15 +63,10 @@
                     task.running = true
                     var opened: ZjPDFCore? = null
                     try {
-                        // A core already held in pdfCore is reused. Otherwise the file is opened
-                        // from its path, and closed again when the task ends.
-                        task.pdfCore?.let {
-                            task.core = it
-                        } ?: kotlin.run {
-                            // opened is set only for a core created here, so finally closes that
-                            // core and leaves a supplied one open.
-                            task.core = ZjPDFCore(task.context, task.fileModel.filePath).also { opened = it }
-                        }
+                        // A core already held in pdfCore is reused and left open. Otherwise the
+                        // file is opened from its path, and opened lets finally close that core.
+                        task.core = task.pdfCore
+                            ?: ZjPDFCore(task.context, task.fileModel.filePath).also { opened = it }
 
                         DebugChecks.guard.checkActivity(task.context)
 
@@ -68,16 +78,7 @@
                             return@withContext
                         }
 
-                        FileDataRepo.initialize(task.context)
-                        val normalizedName = normalizeFileName(task.fileModel.fileName)
-                        // FileDataRepo is initialized just before, because makeUniqueName runs
-                        // against it.
-                        val adjustedFileName = FileDataRepo.makeUniqueName(normalizedName, task.settings)
-                        task.pageCount = task.core.countPages()
-                        // The page count is reported before the document exists. In preview mode
-                        // this is what creates the progress dialog.
-                        task.resultDispatcher.onTypeSelected(task.pageCount)
-                        task.cache.createDocument(context, adjustedFileName)
+                        prepareDocument(context, task)
 
                         task.stage = 1
 
@@ -102,11 +103,10 @@
     fun cancelAll() {
         // Tasks keep running here: each live one only gets showResult set and its dialog
         // dismissed.
-        tasks.forEach {
-            it.value.get()?.apply {
-                showResult = true
-                loader?.dismiss()
-            }
+        for (reference in tasks.values) {
+            val task = reference.get() ?: continue
+            task.showResult = true
+            task.loader?.dismiss()
         }
     }
 }
